In ScheduleFragment2, the code for the study and timetable tabs is written out twice. Each tab click repeats the same title and underline styling with the values swapped, and each tab repeats the same show-or-create steps for its child fragment. Bold text also depends on the font size being exactly 24, and a transaction is kept as fragment state although only one method needs it. Please have each rule stated once, so that a tab's look or its child handling can be changed in one place. What users see and how the children are kept must not change.

The two tab branches in onClick are mirror images. The bt1Layout branch calls switchTab(0), gives the first title 24.0f and the second 20.0f, makes bt1Line visible and makes bt2Line invisible. The bt2Layout branch does the same work with switchTab(1) and every value swapped. The only real information in each branch is which tab was clicked, yet that fact is spelled out through four separate view updates. If someone changes the selected size in one branch and forgets the other, the tabs no longer match, and nothing in the code would reveal it.

switchTab has the same shape of repetition. For position 0 it shows studyFragment if it exists, and otherwise creates a StudyFragment, stores it and adds it to ScheduleIds.container. For position 1 it does exactly that with timetableFragment and HomeScheduleFragment. The !! operators are there because both fields are mutable properties, so the compiler cannot smart-cast them after the null check. A function parameter does not have that limitation, so moving the rule into a function also makes the assertions unnecessary.

setTabTextStyle has a subtler problem. It receives only a size, and it infers the selected state by comparing that size with 24.0f. A caller that wanted a 22sp selected title would silently get normal weight, because 22.0f does not equal 24.0f. The size should follow from the selected state, not the other way round. I therefore pass a Boolean and derive the size, the typeface and the underline visibility from it.

I put the click behaviour into selectTab(position). It calls switchTab and then styles both tabs, with position == 0 as the selected flag for the first tab and position == 1 for the second. A small styleTab function takes the title id, the line id and the flag. The two branches in onClick shrink to selectTab(0) and selectTab(1), which is all they need to say.

I considered putting the styling inside switchTab, which would save one function. I reject that because switchTab today only swaps fragments and never touches titles or underlines. The first lazy load goes straight to switchTab and leaves the appearance to the layout file. If switchTab also styled the tabs, that load would start to override whatever the layout defines. Keeping selectTab separate preserves the distinction, and its comment records why it exists.

For the children I use a generic showOrAdd function that takes the transaction, the current fragment or null, and a lambda that builds a new one. It returns the fragment that ends up in use, and switchTab stores the result in the matching field. The type parameter is bounded by Fragment, so each field keeps its own type without a cast, and this needs the androidx Fragment import. A list or map of tab descriptions would also work, but for two fixed tabs it would add more structure than it removes. The when on position stays, because it shows clearly which field belongs to which index.

The transaction property can become a local value. Each call to switchTab assigns a fresh transaction and commits it before returning, and hideFragments already receives it as a parameter. As a lateinit property it suggests state that outlives the call, and a committed transaction must not be used again. With a local val that mistake is no longer possible.

Take a click on bt2Layout when studyFragment exists and timetableFragment is null. Under the present lines, the transaction hides the study child, a HomeScheduleFragment is created, stored and added, the first title becomes 20sp normal, the second becomes 24sp bold, bt1Line becomes INVISIBLE and bt2Line becomes VISIBLE. Under the new lines, hideFragments still runs first, and showOrAdd receives null, so it calls the lambda, adds the result to the same container and returns it for timetableFragment. styleTab then runs with false for the first tab and true for the second, which gives the same sizes, weights and visibilities.

Now take a click on bt1Layout after that. Today studyFragment is not null, so the transaction hides both children and shows the existing study child. With the new lines showOrAdd gets that same instance, calls show on it and returns it, so the field is assigned the object it already held. The lambda is not invoked, so no second StudyFragment is built. The first title goes to 24sp bold and the second to 20sp normal, as before.

One small order difference remains in the styling. At present both titles are styled before either underline changes, whereas styleTab finishes one tab before it starts the other. All four updates happen within the same click handler on the main thread and none of them reads another's result, so the user cannot see a state in between. A position other than 0 or 1 still matches no branch of the when, so both children are hidden and nothing is shown.

Nothing outside the class has to follow. MainActivity creates the fragment with ScheduleFragment2() and keeps it in a field, and the constructor is unaffected. Every function I introduce is private, and so are setTabTextStyle and the transaction property that they make redundant. I leave the empty updateTabStyle alone, because giving it a body would make page callbacks start restyling the tabs, and that is a behaviour change nobody asks for here.

A test should pin down both halves of the behaviour. It should click the second tab, then the first, then the second again, and check that the container holds exactly one StudyFragment and one HomeScheduleFragment, with only the chosen one not hidden. After each click it should check the text size, the typeface style and the underline visibility of both tabs. It should also check that showing the fragment without any click leaves the titles and underlines as the layout sets them, since that is the case a later merge of selectTab and switchTab would break.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -29,11 +30,6 @@
      * onPageSelected.
      */
     private var currentPage = 0
-    /**
-     * Holds a fresh transaction for each switchTab call and is used only until that call commits
-     * it.
-     */
-    private lateinit var transaction: FragmentTransaction
     /**
      * Created on the first switch to its tab and reused afterwards; null means it has never been
      * shown.
@@ -76,24 +72,8 @@
                 val intent = Intent(getActivityContext(), CalendarActivity::class.java)
                 startActivity(intent)
             }
-            ScheduleIds.bt1Layout -> {
-                switchTab(0)
-                val tab1Title = requireView().findViewById<TextView>(ScheduleIds.bt1Text)
-                setTabTextStyle(tab1Title, 24.0f) // 当前选中状态字体大小24
-                val tab2Title = requireView().findViewById<TextView>(ScheduleIds.bt2Text)
-                setTabTextStyle(tab2Title, 20.0f) // 未选中状态字体大小20
-                requireView().findViewById<View>(ScheduleIds.bt1Line).visibility = View.VISIBLE
-                requireView().findViewById<View>(ScheduleIds.bt2Line).visibility = View.INVISIBLE
-            }
-            ScheduleIds.bt2Layout -> {
-                switchTab(1)
-                val tab1Title = requireView().findViewById<TextView>(ScheduleIds.bt1Text)
-                setTabTextStyle(tab1Title, 20.0f) // 未选中状态字体大小20
-                val tab2Title = requireView().findViewById<TextView>(ScheduleIds.bt2Text)
-                setTabTextStyle(tab2Title, 24.0f) // 当前选中状态字体大小24
-                requireView().findViewById<View>(ScheduleIds.bt1Line).visibility = View.INVISIBLE
-                requireView().findViewById<View>(ScheduleIds.bt2Line).visibility = View.VISIBLE
-            }
+            ScheduleIds.bt1Layout -> selectTab(0)
+            ScheduleIds.bt2Layout -> selectTab(1)
         }
     }
 
@@ -124,12 +104,21 @@
     }
 
     /**
-     * Bold is chosen by an exact size match: 24f gives bold, and 20f or any other size gives
-     * normal.
+     * Handles a tab click. The lazy load calls switchTab directly instead, so that the titles and
+     * underlines stay as the layout defines them until then.
      */
-    private fun setTabTextStyle(tabText: TextView, size: Float) {
-        tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
-        tabText.typeface = Typeface.defaultFromStyle(if (size == 24.0f) Typeface.BOLD else Typeface.NORMAL)
+    private fun selectTab(position: Int) {
+        switchTab(position)
+        styleTab(ScheduleIds.bt1Text, ScheduleIds.bt1Line, position == 0)
+        styleTab(ScheduleIds.bt2Text, ScheduleIds.bt2Line, position == 1)
+    }
+
+    private fun styleTab(titleId: Int, lineId: Int, selected: Boolean) {
+        val title = requireView().findViewById<TextView>(titleId)
+        // 当前选中状态字体大小24, 未选中状态字体大小20
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 24.0f else 20.0f)
+        title.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        requireView().findViewById<View>(lineId).visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -139,31 +128,30 @@
      */
     private fun switchTab(position: Int) {
         currentPage = position
-        transaction = childFragmentManager.beginTransaction()
+        val transaction = childFragmentManager.beginTransaction()
         // Hiding comes first so that, within this same transaction, only the chosen child ends up
         // visible.
         hideFragments(transaction)
 
         when(position){
-            0 -> {
-                if (studyFragment != null) {
-                    transaction.show(studyFragment!!)
-                } else {
-                    studyFragment = StudyFragment()
-                    transaction.add(ScheduleIds.container, studyFragment!!)
-                }
-            }
-            1 -> {
-                if (timetableFragment != null) {
-                    transaction.show(timetableFragment!!)
-                } else {
-                    timetableFragment = HomeScheduleFragment()
-                    transaction.add(ScheduleIds.container, timetableFragment!!)
-                }
-            }
+            0 -> studyFragment = showOrAdd(transaction, studyFragment) { StudyFragment() }
+            1 -> timetableFragment = showOrAdd(transaction, timetableFragment) { HomeScheduleFragment() }
         }
         // commit schedules the transaction on the FragmentManager instead of running it at once.
         transaction.commit()
+    }
+
+    /**
+     * Returns the child now in use: the given one if it exists, otherwise a new one from create.
+     */
+    private fun <T : Fragment> showOrAdd(transaction: FragmentTransaction, fragment: T?, create: () -> T): T {
+        if (fragment != null) {
+            transaction.show(fragment)
+            return fragment
+        }
+        val created = create()
+        transaction.add(ScheduleIds.container, created)
+        return created
     }
 
     private fun hideFragments(transaction: FragmentTransaction) {
